The permission helper repeats itself. Every check spells out the full permission string inline. Every check calls ContextCompat.checkSelfPermission and compares against PERMISSION_GRANTED. The gallery check builds a whole ArrayList just to return at most one entry. The notification request also hides its request code as a bare number.

Tidy the helper so each permission name and the granted-check live in one place. The API-level choice of gallery permission should be easy to read. Nothing callers see may change: the same arrays, the same booleans and the same settings page.

Today the helper works with four runtime permissions. getMissingPermissions picks READ_MEDIA_IMAGES on TIRAMISU and later, otherwise READ_EXTERNAL_STORAGE. shouldRequest checks READ_PHONE_STATE. requestPermission asks for POST_NOTIFICATIONS with request code 2000. Each name is a string literal written where it is used.

Both checks repeat the same ContextCompat.checkSelfPermission call and the same comparison with PackageManager.PERMISSION_GRANTED. One check uses != and builds an ArrayList, the other uses != and returns a boolean. Someone adding a fifth permission would copy that call a third time.

The ArrayList in getMissingPermissions is more than the job needs. Only one permission is ever considered, so the result is either empty or holds that one name. Converting a list to an array with toArray(new String[0]) hides that simple shape.

I want one private isGranted(Context, String) that holds the comparison, and one private galleryPermission() that makes the API-level choice. The permission names and the notification request code become private constants at the top of the class. getMissingPermissions can then say directly what it means: an empty array when the gallery permission is granted, otherwise an array holding just that permission. shouldRequest becomes !isGranted(context, READ_PHONE_STATE). With the list gone, the java.util.ArrayList import is no longer needed.

I considered folding the three settings methods, openPermissionSettings, openAppSettings and openSettings, into one. Other parts of the program call all three names: the background-image screens, the keyboard prefs and the main-setting listener. So they stay. The two aliases already delegate, and I only give them a short comment saying they open the same page as openPermissionSettings. I also leave hasGalleryPermission exactly as it is, returning shouldRequest. Its name does not match what it checks. However, MainActivity depends on it being true while phone-state is missing, and its comment already says so. Changing its meaning is not part of this tidy-up.

The behaviour has to stay identical. On an API 33 device where READ_MEDIA_IMAGES is denied, getMissingPermissions returns a one-element array holding "android.permission.READ_MEDIA_IMAGES" today and will return the same afterwards. On an API 30 device where storage is granted, it returns an array of length 0 today and still will. Callers only check length == 0, length != 0, pass the array to a permission request, or grant it in a Robolectric shadow, so a fresh array each call is fine either way. shouldRequest gives the same boolean because !(x == GRANTED) equals x != GRANTED. requestPermission still sends POST_NOTIFICATIONS with 2000. The constant is private and keeps that value, so whoever handles the result with that code probably needs no change.

The existing test, CustomKeyboardJobsTest, grants whatever getMissingPermissions returns, so it covers the gallery path. A useful extra test would pin both SDK branches. It would check that the missing array holds exactly the one expected name when the permission is denied, and that the array is empty once it is granted. It would also confirm that shouldRequest flips from true to false after READ_PHONE_STATE is granted.

@@ -10,31 +10,40 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-
 /**
  * The app's runtime-permission helpers: the gallery permission that the custom keyboard needs, the
  * phone-state permission of the call-end screen, and the system settings pages to grant them.
  */
 public final class GalleryPermissionHelper {
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_REQUEST_CODE = 2000;
+
     private GalleryPermissionHelper() {
+    }
+
+    /** True when the given runtime permission is already granted to the app. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permission that gives access to the gallery on this API level. */
+    private static String galleryPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE;
     }
 
     /** The gallery permissions not granted yet (READ_MEDIA_IMAGES from API 33, else storage). */
     public static String[] getMissingPermissions(Context context) {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-        ArrayList<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(permission);
-        }
-        return missing.toArray(new String[0]);
+        String permission = galleryPermission();
+        return isGranted(context, permission) ? new String[0] : new String[]{permission};
     }
 
     /** True while the call-end screen's phone-state permission is still to be granted. */
     public static boolean shouldRequest(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED;
+        return !isGranted(context, READ_PHONE_STATE);
     }
 
     /** The home screen keeps its call-screen hint while this is true (see shouldRequest). */
@@ -47,16 +56,18 @@
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
     }
 
+    /** Same page as openPermissionSettings. */
     public static void openAppSettings(Activity activity) {
         openPermissionSettings(activity);
     }
 
+    /** Same page as openPermissionSettings. */
     public static void openSettings(Activity activity) {
         openPermissionSettings(activity);
     }
 
     /** Asks for the notification permission (API 33 and later). */
     public static void requestPermission(Context context) {
-        ((Activity) context).requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 2000);
+        ((Activity) context).requestPermissions(new String[]{POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
     }
 }
